The over-by-over list tells the reader too little about each over. A section header shows only "OVER n" and a grid of chips, so the runs and wickets in an over have to be added up by eye. Wides and no-balls also get the same drawable and show only the runs, so in a ball row or a chip the two cannot be told apart. Each header should summarise its over: runs always, plus wickets, wides and no-balls when there are any. Wide and no-ball balls should carry a short mark in both the rows and the chips.

Right now getSectionHeaderView sets the header label to "OVER  " followed by the over number. It then fills a GridLayout with one TextView chip per ball, in reverse order. Each chip first gets the ball's getBallRuns value as text, and then BallBackground gives it its final look. BallBackground checks the string flags through ConvertBoolean in a fixed order: four, six, wicket, wide, no-ball, then plain. The first flag that is true wins. Only the wicket branch changes the text, to "W". The wide and no-ball branches both use text_bg_round_wide with white text and leave the runs as they are.

That leaves two gaps. The header gives no total for the over, although everything needed is already in the section's list. A reader who wants to know how expensive over 14 was has to read the chips and add them up. Wickets are a little easier to spot, since a wicket chip reads "W". But a chip for a wicket that was also flagged as a four is drawn as a four, so the grid alone cannot be trusted for the wicket count either.

The second gap is that a wide and a no-ball look the same. Both show only their run value on the same drawable. The ball row in getItemView goes through the same BallBackground, so the confusion shows up there too, on textB2BRuns.

For the header, I want one line that combines the over number with a short summary. The layout only has txt_overNo as a text view in the header, and I do not want to touch stickyheader_item. So I build the full string in a small helper and set it on that view. The format starts with the existing "OVER  " plus the number, so the countdown numbering stays the same. Next comes "  |  " and the run total with "run" or "runs" to match the count. Then come wickets, wides and no-balls, each only when its count is above zero. An over with nothing notable therefore reads "OVER  7  |  3 runs" and stays short.

Runs are summed from getBallRuns, which is what the chips display and which is probably the per-ball figure. The row uses getRuns, but that is the row's own concern. Summing the same value the chips show keeps the header and the grid in agreement. I do not know the declared type of getBallRuns; the existing code only ever concatenates it with "". So the parsing helper takes an Object and runs Integer.parseInt on its trimmed String.valueOf. That works whether the getter returns an int (autoboxed) or a String. A value that does not parse, including a null that becomes "null", counts as 0 rather than crashing the header.

Wickets, wides and no-balls in the summary are counted from their own flags, each on its own, not from which branch BallBackground chose. This difference is deliberate. A ball flagged as both a four and a wicket is drawn as a four, but it is still a wicket and belongs in the count. Likewise a ball flagged both wide and wicket shows "W" on its chip but is still counted as a wide. So the summary can carry information the chips cannot show, and that is the point of having it.

For telling extras apart, I keep the shared wide drawable, because there is no separate no-ball drawable. I mark the text instead. The wide branch appends "wd" to whatever the label already shows, and the no-ball branch appends "nb". Appending to the current text works for both callers, because both set the runs text just before calling BallBackground. getItemView sets textB2BRuns from getRuns every time, including on a reused convertView. The header loop sets each new chip's text from getBallRuns. So the suffix never builds up across reuse. The same two suffixes are kept as constants and used again in the summary ("1 wd", "2 nb"), so the header and the chips use the same marks.

With a fifth branch that touches text, the if/else chain that calls overHistories.get(position) five times is worth restructuring. I move the flag precedence into a classifyBall method that returns a small private enum, and BallBackground switches on the result. The order four, six, wicket, wide, no-ball, plain stays exactly as it is today, so no ball changes category. Fours, sixes, wickets and plain balls keep the same drawables and text colours. I considered computing the summary from classifyBall as well. That would undercount wickets that were also boundaries, so the summary reads the raw flags instead.

Some comments become false and need mending. The file's top comment describes the header as the over number plus a grid, and it now also holds a summary. The Javadoc on BallBackground says only the wicket branch changes the text, which is no longer true. The comment inside the chip loop says the same. The comment on the overNo countdown stays true, and I extend it to mention the summary that follows the number.

getSectionHeaderView used to declare overHistories just before the loop. I now need the list before setting the header text, so I move the declaration up next to overNo and drop the later one. The loop body still indexes listOverHistory.get(section) directly, and I leave it alone because it points at the same list.

Here is a worked example with 20 sections. Take section 0, whose balls have getBallRuns "1", "4", "0", "0" (wicket flag "true"), "1" (wide flag "1"), "2" and "1", with no other flags set. Today the header reads "OVER  20", and the chips show the runs with the wicket chip reading "W". The wide chip shows "1" on the wide drawable and cannot be told apart from a no-ball. With the change, the header reads "OVER  20  |  9 runs, 1 wkt, 1 wd", since 1+4+0+0+1+2+1 is 9. The wide chip reads "1wd", and the matching ball row's runs label gets the same "wd" after its getRuns value.

For a second example, take a section with one no-ball carrying "True" and ball runs "1", and every other ball a dot "0". It gives "OVER  n  |  1 run, 1 nb", with the singular "run". Its chip and row label end in "nb" on the wide drawable.

Edge cases: an empty section gives "0 runs" and an empty grid, the same as today apart from the text. ConvertBoolean is unchanged, so the summary loop has the same needs as BallBackground already has: flag strings must not be null. A row on a reused convertView still has every label reset before styling.

A test should pin down four things. First, the precedence: a ball flagged both four and wicket is styled as a four but still counted as a wicket in the summary. Second, the suffixes appear exactly once on reused rows. Third, non-numeric ball runs contribute 0 to the total. Fourth, the singular and plural wording of the summary is correct.

@@ -1,9 +1,10 @@
 /*
  * Feeds a SectionedBaseAdapter, with overs as sections and balls as the items inside each section.
  * getSectionCount and getCountForSection take their sizes from the list of overs. getItemView
- * builds one ball row, and getSectionHeaderView builds a header with the over number and a grid of
- * ball chips. BallBackground styles both the row's runs label and each chip from the ball's string
- * flags, which ConvertBoolean reads.
+ * builds one ball row, and getSectionHeaderView builds a header with the over number, a summary of
+ * the runs, wickets, wides and no-balls in that over, and a grid of ball chips. BallBackground
+ * styles both the row's runs label and each chip from the ball's string flags, which ConvertBoolean
+ * reads, and marks wides and no-balls so the two can be told apart.
  */
 package org.calvoto.acc.activity.adapter;
 
@@ -30,6 +31,17 @@
     List<ArrayList<OverHistory>> listOverHistory;
     Activity activity;
 
+    private static final String WIDE_SUFFIX = "wd";
+    private static final String NO_BALL_SUFFIX = "nb";
+
+    /**
+     * How a single ball is drawn. When several flags are set on one ball, the first of these in
+     * declaration order wins.
+     */
+    private enum BallType {
+        FOUR, SIX, WICKET, WIDE, NO_BALL, PLAIN
+    }
+
     public OverByOverSectionedAdapter(Activity activity, List<ArrayList<OverHistory>> listOverHistory) {
         this.listOverHistory = listOverHistory;
         this.activity = activity;
@@ -87,31 +99,60 @@
     }
 
     /**
+     * Styles the label by the ball's type, as classifyBall decides it. The wicket branch sets the
+     * text to "W"; the wide and no-ball branches append "wd" or "nb" to the runs already shown.
+     * A wide and a no-ball share the same wide drawable, so the suffix is what tells them apart.
+     * Callers set the runs text just before this, so the suffix never accumulates on reused views.
+     */
+    private void BallBackground(int position, ArrayList<OverHistory> overHistories, TextView textView) {
+        switch (classifyBall(overHistories.get(position))) {
+            case FOUR:
+                textView.setBackgroundResource(R.drawable.text_bg_round_four);
+                textView.setTextColor(Color.WHITE);
+                break;
+            case SIX:
+                textView.setBackgroundResource(R.drawable.text_bg_round_six);
+                textView.setTextColor(Color.WHITE);
+                break;
+            case WICKET:
+                textView.setBackgroundResource(R.drawable.text_bg_round_wicket);
+                textView.setText("W");
+                textView.setTextColor(Color.WHITE);
+                break;
+            case WIDE:
+                textView.setBackgroundResource(R.drawable.text_bg_round_wide);
+                textView.setText(textView.getText() + WIDE_SUFFIX);
+                textView.setTextColor(Color.WHITE);
+                break;
+            case NO_BALL:
+                textView.setBackgroundResource(R.drawable.text_bg_round_wide);
+                textView.setText(textView.getText() + NO_BALL_SUFFIX);
+                textView.setTextColor(Color.WHITE);
+                break;
+            default:
+                textView.setBackgroundResource(R.drawable.text_bg_round_white);
+                textView.setTextColor(Color.BLACK);
+                break;
+        }
+    }
+
+    /**
      * Checks the flags in the order four, six, wicket, wide, no-ball, then plain, and only the
-     * first true flag counts. Only the wicket branch changes the text, setting it to "W". A wide
-     * and a no-ball share the same wide drawable.
-     */
-    private void BallBackground(int position, ArrayList<OverHistory> overHistories, TextView textView) {
-        if (ConvertBoolean(overHistories.get(position).getIsFour())) {
-            textView.setBackgroundResource(R.drawable.text_bg_round_four);
-            textView.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(overHistories.get(position).getIsSix())) {
-            textView.setBackgroundResource(R.drawable.text_bg_round_six);
-            textView.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(overHistories.get(position).getIsWicket())) {
-            textView.setBackgroundResource(R.drawable.text_bg_round_wicket);
-            textView.setText("W");
-            textView.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(overHistories.get(position).getIsWide())) {
-            textView.setBackgroundResource(R.drawable.text_bg_round_wide);
-            textView.setTextColor(Color.WHITE);
-        } else if (ConvertBoolean(overHistories.get(position).getIsNoBall())) {
-            textView.setBackgroundResource(R.drawable.text_bg_round_wide);
-            textView.setTextColor(Color.WHITE);
-        } else {
-            textView.setBackgroundResource(R.drawable.text_bg_round_white);
-            textView.setTextColor(Color.BLACK);
-        }
+     * first true flag counts.
+     */
+    private BallType classifyBall(OverHistory ball) {
+        if (ConvertBoolean(ball.getIsFour())) {
+            return BallType.FOUR;
+        } else if (ConvertBoolean(ball.getIsSix())) {
+            return BallType.SIX;
+        } else if (ConvertBoolean(ball.getIsWicket())) {
+            return BallType.WICKET;
+        } else if (ConvertBoolean(ball.getIsWide())) {
+            return BallType.WIDE;
+        } else if (ConvertBoolean(ball.getIsNoBall())) {
+            return BallType.NO_BALL;
+        }
+        return BallType.PLAIN;
     }
 
     @Override
@@ -125,9 +166,10 @@
         }
 
         // The label counts down from the list size: with 20 sections, section 0 reads OVER 20 and
-        // section 19 reads OVER 1.
+        // section 19 reads OVER 1. The over's summary follows the number on the same label.
         int overNo = listOverHistory.size() - section;
-        ((TextView) stickyHeaderItem.findViewById(R.id.txt_overNo)).setText("OVER  " + overNo);
+        ArrayList<OverHistory> overHistories = listOverHistory.get(section);
+        ((TextView) stickyHeaderItem.findViewById(R.id.txt_overNo)).setText(buildOverSummary(overNo, overHistories));
         LinearLayout linear_overDetails = ((LinearLayout) stickyHeaderItem.findViewById(R.id.linear_overDetails));
         // Clearing the container keeps a reused header from stacking a second grid under the
         // first.
@@ -136,7 +178,6 @@
         gridLayout.setColumnCount(activity.getResources().getInteger(R.integer.overballSummary));
         gridLayout.setLayoutParams(new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        ArrayList<OverHistory> overHistories = listOverHistory.get(section);
 
         // Walks the over backwards, so the last ball in the section's list becomes the first chip
         // in the grid.
@@ -154,12 +195,56 @@
             textView.setBackgroundColor(0xFF00FF00); // hex color 0xAARRGGBB
             // BallBackground runs last, and each of its branches sets a background resource, so it
             // decides the chip's final background; the wicket branch also replaces the runs with
-            // "W".
+            // "W", and the wide and no-ball branches append "wd" or "nb" to them.
             BallBackground(ballPostion, overHistories, textView);
             gridLayout.addView(textView);
         }
         linear_overDetails.addView(gridLayout);
         return stickyHeaderItem;
+    }
+
+    /**
+     * Builds the header label for one over: the over number, the total of the balls' runs as the
+     * chips show them, and the wickets, wides and no-balls in that over. Runs always appear; the
+     * other counts appear only when above zero. Each count reads its own flag, so a ball drawn as
+     * a four that is also a wicket still counts as a wicket.
+     */
+    private String buildOverSummary(int overNo, ArrayList<OverHistory> overHistories) {
+        int runs = 0;
+        int wickets = 0;
+        int wides = 0;
+        int noBalls = 0;
+        for (OverHistory ball : overHistories) {
+            runs += parseRuns(ball.getBallRuns());
+            if (ConvertBoolean(ball.getIsWicket()))
+                wickets++;
+            if (ConvertBoolean(ball.getIsWide()))
+                wides++;
+            if (ConvertBoolean(ball.getIsNoBall()))
+                noBalls++;
+        }
+
+        StringBuilder summary = new StringBuilder("OVER  " + overNo);
+        summary.append("  |  ").append(runs).append(runs == 1 ? " run" : " runs");
+        if (wickets > 0)
+            summary.append(", ").append(wickets).append(wickets == 1 ? " wkt" : " wkts");
+        if (wides > 0)
+            summary.append(", ").append(wides).append(" ").append(WIDE_SUFFIX);
+        if (noBalls > 0)
+            summary.append(", ").append(noBalls).append(" ").append(NO_BALL_SUFFIX);
+        return summary.toString();
+    }
+
+    /**
+     * Reads a ball's runs whether the model gives them as a number or as text; anything that is
+     * not a whole number counts as 0.
+     */
+    private int parseRuns(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
